The endless scroll listener only half supports staggered grids. There is no way to build it around a StaggeredGridLayoutManager, because the only constructors take a grid or a linear layout manager. Even when the layoutManager field is assigned directly, the listener never reports whether the first item is visible. Its paging threshold is also not scaled by span count the way it is for ordinary grids. Screens that move to a staggered layout cannot use the listener as they can with the other two layouts. The listener should work with staggered grids in the same way it does with the other two.

Today the listener has two constructors, one taking a GridLayoutManager and one taking a LinearLayoutManager. The grid one multiplies visibleThreshold by the span count, so the default of 5 becomes 15 with three spans. onScrolled already has a StaggeredGridLayoutManager branch that takes the largest of the per-span last visible positions through findMaxPosition. But nothing can reach that branch through a constructor. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, not LinearLayoutManager, so neither constructor accepts it. The only way in is to overwrite the public layoutManager field after building the listener around some other manager, which is awkward and easy to get wrong.

Even on that path, the branch is incomplete, and its own comment says so: it never calls onFirstItemVisible. Every subclass has to implement onFirstItemVisible, and callers such as the top-up screen combine it with getScrollDy to drive UI like a scroll-to-top control. With a staggered grid that callback simply never fires, and firstItemVisible stays at whatever reset() or the initial false left it. A subclass written for a linear list would silently lose behaviour when its layout changes.

The threshold is the third gap. Assigning the field skips the scaling, so a two-span staggered grid would page with a threshold of 5 items. That is only two or three rows, while an ordinary grid of the same width gets its threshold scaled by span count. Staggered grids lay out one column per span, and positions advance across spans much as in a regular grid, so the same reasoning for scaling applies.

My plan is a third constructor that takes a StaggeredGridLayoutManager, stores it and scales visibleThreshold by getSpanCount(), mirroring the grid constructor. Java picks the overload by static type, and StaggeredGridLayoutManager is unrelated to the other two parameter types. Existing calls that pass a LinearLayoutManager or a GridLayoutManager, from Java or from Kotlin object expressions, therefore resolve exactly as before. I considered a single constructor taking RecyclerView.LayoutManager and checking instanceof inside it. That would widen what callers can pass, including managers that onScrolled cannot handle, and it would fold the existing overloads together for no gain. Matching the existing one-constructor-per-manager pattern keeps the class honest about what it supports.

For the first-item check, StaggeredGridLayoutManager offers findFirstCompletelyVisibleItemPositions, which returns one entry per span, just as findLastVisibleItemPositions does. The natural counterpart to findMaxPosition is a helper that finds the smallest position. There is one wrinkle. A span that has no completely visible item reports RecyclerView.NO_POSITION, which is -1, and a naive minimum would then always be -1, so firstItemVisible would never be true while any span is empty or partly scrolled. The helper therefore skips NO_POSITION entries, and it returns NO_POSITION when every entry is invalid or the array is empty. firstItemVisible is then whether that minimum equals 0.

I am not reusing findMaxPosition's shape for the minimum. That method seeds its result from the first entry, which works for a maximum because -1 never beats a real position. For a minimum the seed would have to be a valid position, and skipping invalid entries is clearer. I am also leaving findMaxPosition alone. It is public, its result for the last-visible array is already correct, and changing it is not part of this need.

Take a two-span staggered grid with 20 items, with the last visible positions reported as [17, 18] and the first completely visible positions as [-1, 0]. Today, with the field assigned by hand, lastVisibleItemPosition is 18 and the threshold is 5. 18 + 5 = 23 > 20, so a page is requested, and onFirstItemVisible is never called. With the new constructor the threshold is 10. The page request still fires because 28 > 20, and it would also have fired earlier, at a last visible position of 11 (11 + 10 > 20), which keeps five rows of headroom. The minimum of [-1, 0] ignoring -1 is 0, so onFirstItemVisible(true) is called.

A second case covers scrolling away from the top. If the first completely visible positions are [4, 5], the minimum is 4, firstItemVisible becomes false, and subclasses are told so on every scroll, as they already are for the linear and grid branches. If the list is empty, or both spans report -1, the helper returns -1. That makes firstItemVisible false rather than true, which matches the linear branch, where findFirstCompletelyVisibleItemPosition returns -1 for an empty list.

The loading bookkeeping needs no change. The staggered branch only produces lastVisibleItemPosition and firstItemVisible, and the shared logic below it does the rest. One limitation carries over from the grid constructor: the threshold is scaled once at construction. If a screen later calls setSpanCount on the manager, the threshold does not follow. setVisibleThreshold remains the way to override it, and its doc comment needs to say that it replaces the value set by either span-scaled constructor, not only the grid one.

Comments need mending along the way. The staggered branch comment about never calling onFirstItemVisible becomes false and has to go. The class doc should state which layout managers are supported, so the new constructor is discoverable. The new helper gets a short example in the same style as findMaxPosition's, showing that [-1, 3, 0] gives 0. The GridLayoutManager ordering comment in onScrolled stays true, because the staggered test comes first and the staggered type is unrelated to the other two.

A test should pin down that the staggered constructor stores the manager and multiplies the default threshold by its span count, for example 5 with 2 spans giving 10. It should check that findMinPosition returns 0 for [-1, 3, 0], 4 for [4, 5], and -1 for both [-1, -1] and an empty array. It should also cover onScrolled with a stubbed staggered manager: onFirstItemVisible should receive true when some span's first completely visible position is 0 and false otherwise. onLoadMore should still fire exactly once while loading stays true, with the scaled threshold. Existing linear and grid behaviour should be re-checked, to confirm the overloads still resolve as before.

@@ -7,7 +7,9 @@
 
 /**
  * Requests the next page once the last visible item comes within visibleThreshold positions of the
- * end of the list.
+ * end of the list. Works with LinearLayoutManager, GridLayoutManager and
+ * StaggeredGridLayoutManager; with each of them, onFirstItemVisible reports on every scroll whether
+ * the first item is completely visible.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -31,6 +33,13 @@
         this.layoutManager = layoutManager;
     }
 
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        // A staggered grid lays out one column (or row) per span, so the threshold is scaled the
+        // same way as for GridLayoutManager: 5 with 2 spans gives 10.
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
     public int findMaxPosition(int[] lastPositions) {
         // Returns 0 for an empty array; otherwise the first entry seeds max, so [-1, 7, 4] gives
         // 7.
@@ -43,6 +52,22 @@
             }
         }
         return max;
+    }
+
+    public int findMinPosition(int[] firstPositions) {
+        // Spans without a matching item report RecyclerView.NO_POSITION, so those entries are
+        // skipped: [-1, 3, 0] gives 0. Returns RecyclerView.NO_POSITION when no span reports a
+        // position, including for an empty array.
+        int min = RecyclerView.NO_POSITION;
+        for (int i = 0; i < firstPositions.length; i++) {
+            if (firstPositions[i] == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || firstPositions[i] < min) {
+                min = firstPositions[i];
+            }
+        }
+        return min;
     }
 
     // Reset listener state
@@ -63,11 +88,15 @@
         int totalItemCount = layoutManager.getItemCount();
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Staggered grids report one position per span, and this branch never calls
-            // onFirstItemVisible.
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            // Staggered grids report one position per span, so the largest last visible position
+            // and the smallest first completely visible position across all spans are used.
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] lastVisibleItemPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
             // get maximum element within the list
             lastVisibleItemPosition = findMaxPosition(lastVisibleItemPositions);
+            int[] firstCompletelyVisibleItemPositions = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null);
+            firstItemVisible = findMinPosition(firstCompletelyVisibleItemPositions) == 0;
+            onFirstItemVisible(firstItemVisible);
         } else if (layoutManager instanceof GridLayoutManager) {
             // This test must come before LinearLayoutManager because GridLayoutManager is a
             // subclass of it.
@@ -114,7 +143,7 @@
     }
 
     /**
-     * Replaces the span-scaled value set by the grid constructor.
+     * Replaces the span-scaled value set by the grid and staggered grid constructors.
      */
     public void setVisibleThreshold(int threshold) {
         this.visibleThreshold = threshold;
